The withdrawal tests leave gaps where money is at stake. The over-limit refusal is only tried with a user whose balance is 0, so nothing shows that a user with money is stopped just above the balance or let through exactly at it. Withdrawing everything is never carried through, and neither is a withdrawal to the account offered by default. Nothing checks that a wrong pay password leaves the balance and the records alone, or that a successful withdrawal is recorded only once. Please cover these cases and keep every existing check.

The withdrawal test covers one long path: it fills in the whole balance, overwrites that with 120, goes to the password screen, is refused once for a missing password and once for a wrong one, and then succeeds. At the end it expects a balance of 380.0 and reads the first stored withdrawal. That is a good path, but several of its intermediate states are passed through without being looked at, and those states are the ones where money could go wrong.

The clearest gap is the wrong password. Today the test submits 111111, waits for the refusal message, and immediately submits 666666. Suppose the refused attempt already stored a withdrawal of 120 without touching the balance. The right password then stores a second one and takes 120 off. The balance is 380.0, and the first record still says 120.00 with the expected payee, so every assertion on the store passes although there are two records.

Two checks close that. After the refusal message I want the store to hold the full 500.0 and no withdrawal at all, and after the success I want exactly one withdrawal. In the example above the first check already fails on the stray record. If instead the successful attempt stored its record twice, the first check would pass and the count would be 2 where 1 is expected.

The second gap is the limit. The existing check submits 1 for a user with a balance of 0. That cannot tell a real comparison from one that merely refuses anybody without money. With a balance of 500.00, an amount of 500.01 separates the two: a proper comparison refuses it, while a mere test for an empty balance lets it through. The present lines never submit such a pair, so the weaker behaviour would go unnoticed.

The other side of the boundary deserves the same care. Submitting exactly 500 must reach the password screen, because taking out everything is legitimate. There is a hint that equality is already accepted: for the user with a balance of 0, the amount 0 gets past the limit and is stopped only by the message about choosing an account. I therefore expect the boundary case to hold, but it should be stated for a real balance. I also check there that nothing is taken before the password has been given.

The third gap is the button that fills in the whole balance. The present test confirms that it writes 500.00 into the field and then replaces that value with 120, so the filled-in text is never submitted. A separate test should press the button, submit the field as it stands, give the password and find a balance of 0.0 and a single record of 500.00. This matters because the value then comes from the screen's own formatting, not from a string the test typed.

That same test is a natural place to leave the default account alone. The long test works with the second account, so the record it reads says nothing about what happens when the user accepts the first one. The payee I expect is the account number that ends the label on the screen. This is an inference from the record of the other account, where the payee is the bare account identifier; the bank case is probably stored the same way, and running the test will settle it.

I considered stretching the long test to hold all of this, but a withdrawal of 120 and a withdrawal of everything each need the full 500.00 to start from, and a failure early on would hide the later cases. Separate tests each start from the cash screen with 500.00 available. Going there straight from the personal tab is enough, since the second user's test already opens the screen that way; the route through the wallet stays with the long test.

The new cases would repeat the same pairs of lines many times: set the field, click submit. I prefer small private helpers for submitting an amount, submitting a password, opening the cash screen and checking that nothing was withdrawn. The long test and the test of the screen's checks use them too, so there is one way to perform each step. The click on an empty field stays written out, because that case is about not entering anything.

Opening the screen has to wait for two things, the account and the balance, before a test acts. If an amount were submitted before the balance had been read, the limit could be applied to a value that is not there yet and the outcome would depend on timing. For the account I wait for the label to end with the number, which is what the whole-balance test later expects as payee. The full label is a matter for the long test.

The check that nothing was withdrawn looks at the first user in the store, the same entry the 380.0 assertion uses, and at the list of withdrawals as a whole. It reads instance state from the backend, so it cannot be static like the other helpers. I compare the balance with the tolerance of 0.001 already in use here, which is far smaller than the cent that separates 500.01 from the limit.

Other test classes rely on the shared toast check and on the helper that hands a result back, so those keep their names and signatures, and every new helper is private. In the test of the screen's checks the order of amounts stays 1, a lone point, then 0, with the same messages expected after each; only the way the field is filled becomes shorter.

@@ -45,6 +45,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The cash screen of the user with a balance of 500.00, once it shows the first account and the balance. */
+    private static Activity openCash() throws Exception {
+        Activity cash = WalletActivityTest.fromMyTab("13800138000", R.id.layout_cash);
+        assertTrue(AppHost.idleUntil(() -> cash.findViewById(R.id.tv_cash_type_num) != null
+                && text(cash, R.id.tv_cash_type_num).endsWith("6222020200112233445")));
+        assertTrue(AppHost.idleUntil(() -> "可用余额￥500.00".equals(text(cash, R.id.tv_balance))));
+        return cash;
+    }
+
+    /** Enters the amount on the cash screen and submits it. */
+    private static void submitAmount(Activity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.et_cash_num)).setText(amount);
+        cash.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Enters the pay password on the password screen and submits it. */
+    private static void submitPassword(Activity screen, String password) {
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The first user still has the whole balance and no withdrawal is recorded. */
+    private void assertNothingWithdrawn() throws Exception {
+        assertEquals(500.0, backend.store.users.get(0).getDouble("balance"), 0.001);
+        assertTrue(backend.store.withdrawals.isEmpty());
+    }
+
     @Test
     public void withdrawsPartOfTheBalanceToAChosenAccount() throws Exception {
         Activity wallet = WalletActivityTest.fromMyTab("13800138000", R.id.layout_wallet);
@@ -69,21 +96,20 @@
         cash.findViewById(R.id.tv_cash_all).performClick();
         EditText amount = (EditText) cash.findViewById(R.id.et_cash_num);
         assertEquals("500.00", amount.getText().toString());
-        amount.setText("120");
-        cash.findViewById(R.id.btn_submit).performClick();
+        submitAmount(cash, "120");
         Activity password = AppHost.next();
         assertTrue(password instanceof CashPasswordActivity);
         password.findViewById(R.id.btn_submit).performClick();
         assertTrue(toasted("请输入支付密码"));
-        ((EditText) password.findViewById(R.id.et_password)).setText("111111");
-        password.findViewById(R.id.btn_submit).performClick();
+        submitPassword(password, "111111");
         assertTrue(toasted("支付密码错误"));
-        ((EditText) password.findViewById(R.id.et_password)).setText("666666");
-        password.findViewById(R.id.btn_submit).performClick();
+        assertNothingWithdrawn();
+        submitPassword(password, "666666");
         assertTrue(AppHost.next() instanceof ShareCashActivity);
         assertTrue(password.isFinishing());
 
         assertEquals(380.0, backend.store.users.get(0).getDouble("balance"), 0.001);
+        assertEquals(1, backend.store.withdrawals.size());
         JSONObject record = backend.store.withdrawals.get(0);
         assertEquals("120.00", record.getString("balance"));
         assertEquals("xiaoli@example.com", record.getString("payee"));
@@ -95,23 +121,48 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalanceToTheFirstAccount() throws Exception {
+        Activity cash = openCash();
+        cash.findViewById(R.id.tv_cash_all).performClick();
+        cash.findViewById(R.id.btn_submit).performClick();
+        Activity password = AppHost.next();
+        assertTrue(password instanceof CashPasswordActivity);
+        submitPassword(password, "666666");
+        assertTrue(AppHost.next() instanceof ShareCashActivity);
+
+        assertEquals(0.0, backend.store.users.get(0).getDouble("balance"), 0.001);
+        assertEquals(1, backend.store.withdrawals.size());
+        JSONObject record = backend.store.withdrawals.get(0);
+        assertEquals("500.00", record.getString("balance"));
+        assertEquals("6222020200112233445", record.getString("payee"));
+    }
+
+    @Test
+    public void refusesMoreThanTheBalanceButTakesExactlyTheBalance() throws Exception {
+        Activity cash = openCash();
+        submitAmount(cash, "500.01"); // one cent too much
+        assertTrue(toasted("提现金额超限，请重新输入"));
+        assertNothingWithdrawn();
+        submitAmount(cash, "500");
+        Activity password = AppHost.next();
+        assertTrue(password instanceof CashPasswordActivity);
+        assertNothingWithdrawn(); // nothing is taken before the password
+    }
+
+    @Test
     public void cashChecksAmountBalanceAndAccount() throws Exception {
         // the second user has a balance of 0 and no account
         Activity cash = WalletActivityTest.fromMyTab("13900139000", R.id.layout_cash);
         assertTrue(AppHost.idleUntil(() -> cash.findViewById(R.id.tv_cash_type_num) != null
                 && "未绑定".equals(text(cash, R.id.tv_cash_type_num))));
         assertTrue(AppHost.idleUntil(() -> "可用余额￥0.00".equals(text(cash, R.id.tv_balance)))); // 提现 reads the balance
-        EditText amount = (EditText) cash.findViewById(R.id.et_cash_num);
         cash.findViewById(R.id.btn_submit).performClick();
         assertTrue(toasted("请输入提现金额"));
-        amount.setText("1");
-        cash.findViewById(R.id.btn_submit).performClick();
+        submitAmount(cash, "1");
         assertTrue(toasted("提现金额超限，请重新输入"));
-        amount.setText("."); // the decimal field takes a lone point
-        cash.findViewById(R.id.btn_submit).performClick();
+        submitAmount(cash, "."); // the decimal field takes a lone point
         assertTrue(toasted("请输入提现金额"));
-        amount.setText("0");
-        cash.findViewById(R.id.btn_submit).performClick();
+        submitAmount(cash, "0");
         assertTrue(toasted("请选择提现帐号"));
         assertTrue(backend.store.withdrawals.isEmpty());
     }
